The address form loses what the user entered far too easily. Pressing back or the header's back arrow closes the screen at once, even after a name, phone and detail address have been typed or an existing address has been changed. The clear button wipes all four text fields on a single tap. When the screen is recreated, for example after rotation, the picked area, the sex value and the area's coordinates are not restored. Users should be asked before unsaved input is thrown away, and a recreated screen should come back as the user left it.

The screen has two ways out: the header's left image and the system back key. The header listener built in setHeadView calls finish() straight away. Back is not overridden, so the platform default also just closes the activity. Neither path looks at the form. A user who has typed "张三", a phone number and a detail address for a new contact loses all of it with one accidental tap. An edit of an existing address is dropped the same way, with no hint that nothing was saved.

The clear button has the same flaw in a smaller form. The ll_delete listener sets contactname, phone, address and gate_number to "" at once. Its comment says it clears only those four text fields and leaves sex, lat and lng alone. That part is intended, and I keep it. What is missing is a confirmation. The button sits on the form itself, so a stray tap is easy.

The third gap is recreation. The EditTexts have ids, so the platform brings their text back by itself. The picked area, though, lives in a plain TextView, and a TextView probably does not freeze its text unless the layout asks it to. The sex value is in a TextView too. The coordinates exist only in the lat and lng fields, which onActivityResult fills. After a rotation those fields are null again. The address line may still read like a picked area, yet the upload sends encodeParam(null), which becomes the text "null" for lat and lng. The hint tv_choosetext also returns to its layout visibility, so it can sit on top of an area the user already chose.

All three problems come from one missing piece: the activity does not know what the form looked like when it opened. So my plan is to record that starting point once. For a new address that means the empty fields plus whatever default sex text the layout shows. For an edit it means the values copied from the intent. The snapshot is taken right after the intent prefill in onCreate, and it holds the trimmed text of contactname, phone, is_sex, address and gate_number, plus lat and lng. A check for unsaved changes then compares the current trimmed texts and the coordinates against that snapshot. I compare the coordinates with a small null-safe helper rather than java.util.Objects, so it does not depend on the platform level.

I thought about a simpler rule: ask whenever any field is non-empty. That would be wrong for edit mode. There every field starts filled from the intent, so a user who only looked at the address and pressed back would get a pointless dialog. Comparing against the opening snapshot avoids that. In edit mode with "李四" unchanged, back closes the screen exactly as it does today. Trimming both sides also means that typing only a trailing space does not count as a change. That fits how the save listener itself trims input.

Both exits go through one confirmation routine. It takes the action that actually leaves as a Runnable. If nothing differs, it runs the action at once. Otherwise it shows an android.app.AlertDialog with a "放弃" button that runs the action and a "继续编辑" button that simply closes the dialog. The header passes a Runnable that calls finish(), as before. onBackPressed passes one that calls AddLianXiRenActivity.super.onBackPressed(), not finish(). That way any back handling in BaseActivity or the platform still happens once the user has agreed. I use AlertDialog.Builder directly instead of Util.alertdialog, because the only form of Util.alertdialog used here takes a title and a message and offers no choice to act on.

The clear button gets the same treatment in a narrower form. It asks only when at least one of the four fields it clears has trimmed text. If they are all blank, it clears right away, which still removes fields that hold only spaces. The clearing itself moves into a small method so the dialog and the direct path share it. I update the comment above the listener so it still states that sex, lat and lng survive a clear, and also mentions the confirmation.

For recreation I override onSaveInstanceState. It stores the address text, the sex text, the hint's visibility, lat, lng and every snapshot value. In onCreate, when savedInstanceState is present, those values are put back after the intent prefill, and the snapshot is read from the bundle instead of being taken again. Taking it again would be subtly wrong. In new-address mode a snapshot taken after restoring the area would treat the restored area as the starting point, and the back prompt would no longer fire for it. Restoring the EditTexts myself is not needed. Their own view state is restored after onCreate and overrides the intent prefill, just as it does now.

Take an example. A user opens a new address, picks an area "某某区", and onActivityResult sets lat and lng. Then the user rotates the device. Today the activity comes back with lat and lng null and the address text probably blank, and a save would upload lat=null and lng=null. With the change, address shows "某某区" again, tv_choosetext stays GONE, and lat and lng hold the picker's values. Pressing back then asks first, because the address text and coordinates differ from the empty snapshot.

There are edge cases to think through. Bundle.getString with a default is used for the snapshot strings, so a bundle saved before a key existed still yields "". The coordinates deliberately stay nullable, because null is their real starting value. The hint's visibility is read with the current visibility as the fallback. I do not save islocket. A request that is in flight when the activity is recreated answers through the old activity's handler h, and the new instance must not start out locked. While a save is still pending, the form still differs from the snapshot, so leaving still asks. That is the honest answer, because nothing has been confirmed yet.

The success path in handleMessage is untouched. It calls finish() directly, so a successful save closes the screen without any dialog, which is right because the data now lives on the server. The failure path leaves the form as it is, and the prompt still protects it. onActivityResult keeps its logic. Only its comment about lat and lng changes, to say that they now also survive recreation.

The class header comment describes the flow of the screen, so it gets a sentence about the unsaved-input guard and the saved instance state. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public is renamed. The handler field h, the intent extras read in onCreate and the request URL stay exactly as they are, so the server sees the same parameters.

A test should pin down four things. Pressing back on an untouched new form finishes without a dialog. It should also finish without a dialog after opening from an intent with an id and touching nothing. After typing a name, back shows a dialog and the activity is not finishing, and choosing the positive button finishes it. The clear button on a filled form shows a dialog and leaves the fields alone until the user confirms. Recreating the activity after a simulated picker result with name, lat and lng keeps the address text and the coordinates. The existing Robolectric test that opens the edit screen probably still passes, but it needs checking in case it leaves the screen after changing fields, since that now raises a dialog.

@@ -5,11 +5,15 @@
  * listener. That listener validates the fields and calls uploadAddress, which builds the request
  * on a worker thread. The network callback stores the reply in gethttpsString and posts message 2,
  * so the result is shown back on the main thread. Coordinates arrive separately through
- * onActivityResult after the user picks an area.
+ * onActivityResult after the user picks an area. Leaving through back or the header, or clearing
+ * the form, asks first once the form differs from how it opened, and the picked area, sex and
+ * coordinates are kept in the saved instance state so a recreated screen comes back unchanged.
  */
 package com.dalrolin.sj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +82,31 @@
     // 编辑时为所改地址的 id 和默认标记,新增时为空
     private String addressId = "";
     private String isDefault = "";
+    /**
+     * The form as it stood when the screen opened: empty fields (and the layout's sex text) for a
+     * new address, the intent's values when editing. Leaving asks for confirmation once the
+     * current form differs from these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialSex = "";
+    private String initialAddress = "";
+    private String initialDetail = "";
+    private String initialLat;
+    private String initialLng;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_PHONE = "state_initial_phone";
+    private static final String STATE_INITIAL_SEX = "state_initial_sex";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_DETAIL = "state_initial_detail";
+    private static final String STATE_INITIAL_LAT = "state_initial_lat";
+    private static final String STATE_INITIAL_LNG = "state_initial_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +140,52 @@
             address.setText(intent.getStringExtra("bigadr"));
             gate_number.setText(intent.getStringExtra("detailadr"));
         }
-        // Clears the four text fields only; sex, lat and lng keep their values.
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the EditTexts bring back their own text, but
+            // the picked area, sex, coordinates, hint and the opening snapshot are restored here.
+            address.setText(savedInstanceState.getString(STATE_ADDRESS));
+            is_sex.setText(savedInstanceState.getString(STATE_SEX));
+            tv_choosetext.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, tv_choosetext.getVisibility()));
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+            initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE, "");
+            initialSex = savedInstanceState.getString(STATE_INITIAL_SEX, "");
+            initialAddress = savedInstanceState.getString(STATE_INITIAL_ADDRESS, "");
+            initialDetail = savedInstanceState.getString(STATE_INITIAL_DETAIL, "");
+            initialLat = savedInstanceState.getString(STATE_INITIAL_LAT);
+            initialLng = savedInstanceState.getString(STATE_INITIAL_LNG);
+        } else {
+            // First start: remember the form after the edit-mode prefill as the unchanged state.
+            initialName = textOf(contactname);
+            initialPhone = textOf(phone);
+            initialSex = textOf(is_sex);
+            initialAddress = textOf(address);
+            initialDetail = textOf(gate_number);
+            initialLat = lat;
+            initialLng = lng;
+        }
+        // Clears the four text fields only; sex, lat and lng keep their values. When any of them
+        // holds text, the user confirms first so a stray tap does not wipe the form.
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactname.setText("");
-                phone.setText("");
-                address.setText("");
-                gate_number.setText("");
+                if (textOf(contactname).isEmpty() && textOf(phone).isEmpty()
+                        && textOf(address).isEmpty() && textOf(gate_number).isEmpty()) {
+                    clearFields();
+                    return;
+                }
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("清空已填写的内容?")
+                        .setMessage("收货人姓名、电话和地址将被清空")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearFields();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         h = new Handler() {
@@ -201,7 +268,12 @@
         setHeaderLeftImage(top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -266,6 +338,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddLianXiRenActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_SEX, is_sex.getText().toString());
+        outState.putInt(STATE_HINT_VISIBILITY, tv_choosetext.getVisibility());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putString(STATE_INITIAL_SEX, initialSex);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_DETAIL, initialDetail);
+        outState.putString(STATE_INITIAL_LAT, initialLat);
+        outState.putString(STATE_INITIAL_LNG, initialLng);
+    }
+
+    /**
+     * Runs leave at once when the form still matches how it opened. Otherwise asks first and runs
+     * it only if the user chooses to discard the unsaved input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("放弃本次修改?")
+                .setMessage("收货地址尚未保存,离开后填写的内容将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed texts and the coordinates with the snapshot taken when the screen
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(contactname).equals(initialName)
+                || !textOf(phone).equals(initialPhone)
+                || !textOf(is_sex).equals(initialSex)
+                || !textOf(address).equals(initialAddress)
+                || !textOf(gate_number).equals(initialDetail)
+                || !sameValue(lat, initialLat)
+                || !sameValue(lng, initialLng);
+    }
+
+    private void clearFields() {
+        contactname.setText("");
+        phone.setText("");
+        address.setText("");
+        gate_number.setText("");
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate.
@@ -292,8 +442,9 @@
             }
             address.setText(result);
             Log.e("xxx", String.valueOf(result));
-            // The coordinates are kept for the next upload. They are overwritten on every accepted
-            // picker result, including with null if the extra is absent.
+            // The coordinates are kept for the next upload and survive recreation through
+            // onSaveInstanceState. They are overwritten on every accepted picker result, including
+            // with null if the extra is absent.
             lat = data.getStringExtra("lat");
             Log.e("xxx", String.valueOf(lat));
             lng = data.getStringExtra("lng");
